A tile for an image that is no longer on disk is only half set up. In a reused view it can keep another file's picture and icon, and even open image selection when tapped. Deleting any tile also refreshes the whole list, and if a file appears twice the first entry goes, not the tapped one.

A tile's icon and tap behaviour should follow from its file name alone, whether or not the file exists, so the add-image tile always works. Missing files should show no picture. Delete should remove exactly the tapped tile and leave the others alone.

The binding method currently does two jobs at once. It loads a picture, and it decides what kind of tile the row is: the add-image tile, recognised by the name icon_upload_img.png, or an ordinary image with a delete button. The second job sits inside the file.exists() check, although nothing about the kind of tile depends on the disk. Only the delete listener is set for every row.

That nesting is what goes wrong when a file disappears. RecyclerView hands back views that have already shown something else, and for a missing file the binding changes neither the picture, nor the corner icon, nor the tap listener of the image. Whatever the previous row left behind stays in place, while the delete listener already points at the new file.

Take a view that last showed icon_upload_img.png and is now bound to a missing gone.jpg. Under the present lines exists() is false, so the tile keeps the upload picture and icon_middle, and tapping the image still posts "event_select_img". Tapping the corner button, which looks inert, removes gone.jpg from the list. With the new lines gone.jpg has the image view type, so it can only receive a view that was set up with icon_delete and has no select listener, and its picture is cleared.

I could patch this by adding an else branch that resets the icon and both listeners. That would work, but every future difference between the two tiles would again need undoing by hand at each bind. The comment about clearing the tap listener for recycled views shows that this upkeep is already being paid. Two view types remove the need: RecyclerView keeps separate pools, so an upload view never comes back as an image view. Both types can share the same layout and ImgHolder, because they differ only in icon and listeners.

So getItemViewType compares the file name, and onCreateViewHolder sets up the new holder once according to the type. Binding is left with the picture alone. One consequence is that an upload tile whose own file is missing now still gets icon_middle and still posts the select event, where a fresh view today would have no tap listener. That is what I want: the tile is a control, and losing its picture should not disable it.

The missing-file branch needs two calls. Setting the drawable to null clears what the view shows now, but a Picasso request started for the previous file may still be running against the same ImageView and could deliver its picture afterwards. Cancelling the request first closes that gap. If the item layout gives the image a default source, that default is cleared too; the layout probably has none, but it is worth a look.

The corner button of the upload tile hides a small trap. Today it has a listener that returns immediately, and setting a listener also makes the view clickable, so a tap there is consumed. If I simply left the listener out, the touch could pass to the image beneath, if the two overlap, and open image selection. I therefore mark that button clickable explicitly, which keeps it inert without a listener whose only job is to return.

Deletion is the other half. The present listener calls files.remove(file) and then notifyDataSetChanged. With a.jpg, b.jpg and icon_upload_img.png in the list, deleting a.jpg leaves two entries and rebinds both visible tiles, each starting a new load with the rounded-corner transform, although neither has changed. With the new lines position 0 is removed and notifyItemRemoved(0) is sent, so the remaining tiles move up without needing to be bound again. The list's default item animator will probably animate the removal, which is a visible but fitting difference.

Removing by equality also picks the wrong entry when the same file is listed twice. For x.jpg, y.jpg, x.jpg, a tap on the third tile currently removes the first, leaving y.jpg then x.jpg. Removing by position leaves x.jpg then y.jpg, which is what the user pointed at. It matters more once I notify about a single row, because the index given to RecyclerView has to be the index that left the list.

The position has to be read at tap time. One captured during binding would go stale as soon as an earlier row was removed, precisely because the later rows are no longer rebound. getAdapterPosition accounts for pending removals, and it returns NO_POSITION when the row is already gone or the adapter has just been told that everything changed. In those cases the tap does nothing, so a quick second tap on a vanishing tile cannot delete a neighbour.

For callers the contract stays narrow. The personal design activity creates the adapter with its activity and passes its image list to setFiles, and neither call changes. The list is still modified in place. The new deletion does rely on the list and the adapter's notifications being in step, as RecyclerView expects, so I still have to check that the activity notifies whenever it changes that list itself. If its RecyclerView is marked as fixed size while wrapping its content, a single-row removal may also not shrink it, which deserves a check on a device.

Tests should pin down the view type for icon_upload_img.png and for an ordinary name, each with the file present and absent. They should check that a view which showed a picture is empty after being bound to a missing file, that an upload tile posts "event_select_img" from the image but not from its corner button, and that deleting the last of two equal entries keeps the first. Deleting two tiles in succession without a rebind is the case most likely to expose a stale position.

@@ -2,7 +2,8 @@
  * Shows local image files as tiles, each with a corner button, where a file named
  * icon_upload_img.png acts as an add-image tile rather than a removable image. Tapping that tile
  * posts the string "event_select_img" on the default EventBus. Tapping delete on any other tile
- * removes that file from the list and refreshes every row. The list is the same object passed to
+ * removes that entry from the list and leaves the other tiles as they are. A file missing from
+ * disk shows as a tile without a picture. The list is the same object passed to
  * setFiles, so removals made here change the caller's list directly.
  */
 package com.welretra.zaoban.adapter;
@@ -30,6 +31,10 @@
  */
 public class PersonalDesigndapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types: an image that can be deleted, and the tile that adds a new image. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     private Context context;
     /**
      * Null until setFiles is called. getItemCount dereferences it, so setFiles must come before
@@ -42,6 +47,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean isUpload = files.get(position).getName().equals("icon_upload_img.png");
+        return isUpload ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
@@ -50,48 +61,58 @@
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
         final File file = files.get(position);
-        // Only files that exist on disk are loaded and given their tile-specific icon and tap
-        // listener; the delete listener below is set either way.
+        // Only the picture is bound here; icon and listeners belong to the view type and are set
+        // in onCreateViewHolder.
         if (file.exists()) {
             RequestCreator requestCreator = Picasso.with(context).load(file);
             // Rounds the image corners, passing 5 as the radius argument, before display.
             requestCreator.transform(new RoundedCornerTransform(context,5));
             requestCreator.into(imgHolder.imageView);
-            if(file.getName().equals("icon_upload_img.png")){
-                imgHolder.deleteView.setImageResource(R.mipmap.icon_middle);
-                imgHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post("event_select_img");
-                    }
-                });
-            }else{
-                imgHolder.deleteView.setImageResource(R.mipmap.icon_delete);
-                // Clears the tap listener so a recycled view that once held the upload tile stops
-                // posting the select event.
-                imgHolder.imageView.setOnClickListener(null);
-            }
+        } else {
+            // A recycled view may still show, or still be loading, the picture of another file.
+            Picasso.with(context).cancelRequest(imgHolder.imageView);
+            imgHolder.imageView.setImageDrawable(null);
         }
-        imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The upload tile cannot be deleted; its button only shows the icon_middle image.
-                if(file.getName().equals("icon_upload_img.png")){
-                    return;
-                }
-                // Removes by File equality, so the first equal entry goes, and then every row is
-                // rebound.
-                files.remove(file);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateItem(R.layout.personal_design_item_layout);
         ImgHolder holder = new ImgHolder(itemView);
+        if (viewType == TYPE_UPLOAD) {
+            setUpUploadTile(holder);
+        } else {
+            setUpImageTile(holder);
+        }
         return holder;
+    }
+
+    private void setUpUploadTile(ImgHolder holder) {
+        holder.deleteView.setImageResource(R.mipmap.icon_middle);
+        // The button does nothing, but it must keep its taps from reaching the image below it.
+        holder.deleteView.setClickable(true);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post("event_select_img");
+            }
+        });
+    }
+
+    private void setUpImageTile(final ImgHolder holder) {
+        holder.deleteView.setImageResource(R.mipmap.icon_delete);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since earlier removals shift the rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                files.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
     }
 
     private View inflateItem(int resourceId){
